The asset stock tests follow jobs through to the end, but say little about jobs that are refused or given up halfway. A refused stock-in or issue is only checked for its toast and the missing request. The return and deletion of a laptop are only ever confirmed. We want cases showing that a refused page stays open, that backing out of the contact book, the item page or a confirmation changes nothing, and that the stock is afterwards what it was. Wrong stock from an abandoned action would otherwise slip past unnoticed.

The tests here are strong on completed jobs and thin on uncompleted ones. Two of them touch a refused stock-in or issue. One presses the stock-in button with no quantity, the other presses the issue button with no recipient. Each reads the latest toast and checks that the matching POST was not made, and there it stops. Neither says whether the page is still open for the member to correct, and neither looks at the stock itself.

The laptop jobs have a similar gap. Both the return and the deletion open an AlertDialog, and in both places the test goes straight to its positive button. A screen that sent the return as soon as the row's button was tapped, and showed the dialog merely for decoration, would satisfy those lines. The question the dialog asks has only ever been answered with yes.

The same holds for the batch issue. The test opens the batch page, fills in the item page, taps the sure button and reads a total of one line. Nothing covers a member who fills in the item page and then leaves it. If the item were handed over as soon as the fields were complete, the total would still read one line after the tap, and the mistake would go unseen.

Take the stock-in with an empty quantity as a first example. Under the present lines the toast reads 请添加入库数量, the last call to asset/store/increase is null, and the test is done. Suppose the page also closed itself after that toast. The present lines still pass, though the member has lost the page. Under the new lines the check that the page is not finishing fails at once, which is the result I want.

As a second example, take NB-001, lent, with an available of 0, and tap its return button. Under the present lines the only continuation is the positive button and the toast 归还成功. Under the new case the dialog is cancelled, the tabs are visited again, and NB-001 must still be listed on the lent one with available at 0 and the same borrower as before. If the tap alone triggered the return, the unit would leave that tab and the wait for it would fail.

For the pens I want one shared check rather than the same few assertions copied into each case. It expects an available of 5, an amount of 500.0 on the list, and no POST to either the increase or the decrease path. Checking both paths in every case costs one more line and means a page that called the wrong one is caught as well.

The check opens the stock list again and waits for its rows before it looks at the calls. Asking right after the tap whether a request arrived is a weak question when the request may still be on its way. A fresh load gives a stray one time to reach the server. It is no proof against an arbitrarily late request, but it is better than an immediate look, and a fixed sleep would be both slower and no more certain. The immediate check in the two existing tests stays as well.

For the dialogs I cancel rather than press a negative button. The present lines only show that a positive button exists, and I have no ground for assuming the others or their wording. Cancelling is something every Android dialog supports, and it stands for the member pressing back or tapping outside. The lookup with its long cast appears twice already and would appear four times, so it is worth a small helper, which the two confirmed paths then use too.

The unconfirmed return needs its own look at the state, since the shared check speaks of the pens. Selecting the stock tab and waiting for NB-002, then the lent tab and waiting for NB-001, should make the screen load both lists after the cancel. I also pin the number of movement records at one, on the basis that the lent setup inserts exactly one issue. A return that wrote a record without touching the unit would show up there.

For the unconfirmed deletion I open the units page a second time and wait for NB-002 on the new screen. Reading the old screen again would prove little, because its rows could simply not have been refreshed. The store row must also still exist with its available of 1, and NB-001 must be listed beside it.

In the contact book case the quantity is set to 2, the picker is opened and then finished with nobody chosen. I compare the recipient field with the text it had before, not with an empty string, because a hint or a default text there is a matter of layout and not what the case is about. Pressing the issue button afterwards must give the same 请选择领用人 as the existing refusal, and the quantity typed earlier must still read 2.

I considered going on from there, picking somebody and completing the issue with a second press. That would be a nice continuation, but it rests on how the button treats a repeated press, which I would have to check first, and the successful issue is probably covered already. So the case ends with the refusal and the untouched stock.

To leave an item page I first need to reach it with everything filled in, which takes the steps the batch issue already performs: the menu, the three pickers, the wait for B2024-01 and a count of 2. I move those steps into two helpers, one for the batch page and one for the filled-in item page, and let the existing test call them. Its steps keep their order, and its check of 共计1项 after the confirming tap stays. The new case compares the batch total with its own earlier text, for the same reason as with the recipient field.

No existing assertion is dropped or weakened, and the screens themselves are not touched. What these cases should pin down is narrow: a refusal leaves the page open, a picker or item page that is left hands nothing over, and a dialog that is cancelled does nothing. If one of them fails when first run, I would take that as a finding about the screen and look there before I relax the expectation.

@@ -110,6 +110,49 @@
         return page;
     }
 
+    /**
+     * Checks that the pens are in stock as signIn left them and that no move of them was sent.
+     */
+    private void assertStockUntouched() {
+        // Loading the stock list again gives a request sent by mistake time to reach the server
+        // before the calls are looked at.
+        ZCGLListActivity list = (ZCGLListActivity) StandIn.open(link("wbg://zcgl/list"));
+        RecyclerView rows = list.findViewById(R.id.pull_refresh_list);
+        StandIn.await("the items", () -> ProjectsFixture.rows(rows).contains("签字笔"));
+        String shown = ProjectsFixture.rows(rows);
+        assertTrue(shown, shown.contains("金额 " + StringUtils.formatMoney("500.0")));
+        assertNull(server.lastCall("POST", "asset/store/increase"));
+        assertNull(server.lastCall("POST", "asset/store/decrease"));
+        assertEquals("5", StandInServer.str(store, "available"));
+    }
+
+    /**
+     * The batch page, opened from the stock list's menu, with no item on it yet.
+     */
+    private static BatchCreateActivity openBatch() {
+        ZCGLListActivity list = (ZCGLListActivity) StandIn.open(link("wbg://zcgl/list"));
+        list.findViewById(R.id.fab).performClick();
+        android.app.Activity menu = StandIn.open(StandIn.startedBy(list));
+        menu.findViewById(R.id.llBatchCreate).performClick();
+        return (BatchCreateActivity) StandIn.open(StandIn.startedBy(menu));
+    }
+
+    /**
+     * The item page that the batch page starts, filled in with two pens but not confirmed.
+     */
+    private static ItemAddActivity fillInPens(BatchCreateActivity batch) {
+        batch.findViewById(R.id.tvAdd).performClick();
+        ItemAddActivity add = (ItemAddActivity) StandIn.open(StandIn.startedBy(batch));
+        // Class, item and model are picked in that order, each from its own picker.
+        pick(add, R.id.llStruc, "办公用品");
+        pick(add, R.id.llItem, "签字笔");
+        pick(add, R.id.llModel, "0.5mm");
+        // The page settles on B2024-01, the pen's only batch, before the count is typed.
+        StandIn.await("the batch", () -> "B2024-01".contentEquals(((TextView) add.findViewById(R.id.tvBatchSn)).getText()));
+        ((EditText) add.findViewById(R.id.etUseCount)).setText("2");
+        return add;
+    }
+
     @Test
     public void assetsOpenFromTheCardWorkbenchsApps() throws Exception {
         // The member is already signed in by the @Before method, so OAActivity is opened directly
@@ -168,6 +211,9 @@
         in.findViewById(R.id.tvOut).performClick();
         assertEquals("请添加入库数量", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("POST", "asset/store/increase"));
+        // The page stays open, so that the quantity can still be typed.
+        assertTrue(!in.isFinishing());
+        assertStockUntouched();
     }
     @Test
     public void theStockHistoryListsTheMovements() {
@@ -267,6 +313,42 @@
         out.findViewById(R.id.tvOut).performClick();
         assertEquals("请选择领用人", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("POST", "asset/store/decrease"));
+        // The page stays open, so that a recipient can still be picked.
+        assertTrue(!out.isFinishing());
+        assertStockUntouched();
+    }
+
+    @Test
+    public void leavingTheContactBookWithoutAChoiceNamesNoRecipient() {
+        ZCGLOutActivity out = (ZCGLOutActivity) openFromRow(R.id.tvOut);
+        EditText count = out.findViewById(R.id.etCount);
+        count.setText("2");
+        TextView user = out.findViewById(R.id.tvUser);
+        String before = user.getText().toString();
+        // The contact picker is closed again with nobody picked.
+        out.findViewById(R.id.llUser).performClick();
+        StandIn.open(StandIn.startedBy(out)).finish();
+        assertEquals(before, user.getText().toString());
+
+        // The issue is refused as if the contact book had never been opened, and the typed
+        // quantity is kept.
+        out.findViewById(R.id.tvOut).performClick();
+        assertEquals("请选择领用人", ShadowToast.getTextOfLatestToast());
+        assertTrue(!out.isFinishing());
+        assertEquals("2", count.getText().toString());
+        assertStockUntouched();
+    }
+
+    @Test
+    public void anItemPageLeftWithoutConfirmingAddsNothingToTheBatch() {
+        BatchCreateActivity batch = openBatch();
+        TextView total = batch.findViewById(R.id.tvTotal);
+        String before = total.getText().toString();
+        // The item page is complete when it is closed, only its sure button was never tapped.
+        fillInPens(batch).finish();
+        assertEquals(before, total.getText().toString());
+        assertTrue(!batch.isFinishing());
+        assertStockUntouched();
     }
     @Test
     public void stockIsIssuedToAColleaguePickedInTheContactBook() throws Exception {
@@ -312,20 +394,8 @@
     @Test
     public void aBatchOfItemsIsIssuedToAColleague() throws Exception {
         String li = Colleagues.join(standIn, "李工", "13800000002");
-        ZCGLListActivity list = (ZCGLListActivity) StandIn.open(link("wbg://zcgl/list"));
-        list.findViewById(R.id.fab).performClick();
-        android.app.Activity menu = StandIn.open(StandIn.startedBy(list));
-        menu.findViewById(R.id.llBatchCreate).performClick();
-        BatchCreateActivity batch = (BatchCreateActivity) StandIn.open(StandIn.startedBy(menu));
-        batch.findViewById(R.id.tvAdd).performClick();
-        ItemAddActivity add = (ItemAddActivity) StandIn.open(StandIn.startedBy(batch));
-        // Class, item and model are picked in that order, each from its own picker.
-        pick(add, R.id.llStruc, "办公用品");
-        pick(add, R.id.llItem, "签字笔");
-        pick(add, R.id.llModel, "0.5mm");
-        // The page settles on B2024-01, the pen's only batch, before the count is typed.
-        StandIn.await("the batch", () -> "B2024-01".contentEquals(((TextView) add.findViewById(R.id.tvBatchSn)).getText()));
-        ((EditText) add.findViewById(R.id.etUseCount)).setText("2");
+        BatchCreateActivity batch = openBatch();
+        ItemAddActivity add = fillInPens(batch);
         Screen.tap(add, R.id.sure);
         // Confirming the item page adds one line to the batch page, shown in its total.
         assertEquals("共计1项", ((TextView) batch.findViewById(R.id.tvTotal)).getText().toString());
@@ -413,6 +483,50 @@
         return units;
     }
 
+    /**
+     * The dialog that asks for confirmation before a unit is returned or deleted.
+     */
+    private static android.support.v7.app.AlertDialog confirmation() {
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aReturnThatIsNotConfirmedLeavesTheLaptopLent() throws Exception {
+        ZCGLList2Activity units = lentLaptop();
+        JsonObject lent = server.find("assetStores", "sn", "NB-001");
+        String borrower = StandInServer.str(lent, "belongTo");
+        RecyclerView unitRows = units.findViewById(R.id.pull_refresh_list);
+        ProjectsFixture.row(unitRows, 0).findViewById(R.id.tvReturn).performClick();
+        confirmation().cancel();
+
+        // Going to the stock tab and back loads the lent units again, and NB-001 is still one of
+        // them.
+        android.support.design.widget.TabLayout tabs = units.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        StandIn.await("the unit in stock", () -> ProjectsFixture.rows(unitRows).contains("物品编号 NB-002"));
+        tabs.getTabAt(1).select();
+        StandIn.await("the lent unit", () -> ProjectsFixture.rows(unitRows).contains("物品编号 NB-001"));
+        assertEquals("0", StandInServer.str(lent, "available"));
+        assertEquals(borrower, StandInServer.str(lent, "belongTo"));
+        // The only movement is still the issue that lentLaptop inserted.
+        assertEquals(1, server.table("assetRecords").size());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheUnit() {
+        laptops();
+        RecyclerView unitRows = laptopUnits().findViewById(R.id.pull_refresh_list);
+        StandIn.await("the units", () -> ProjectsFixture.rows(unitRows).contains("物品编号 NB-002"));
+        ProjectsFixture.row(unitRows, 1).findViewById(R.id.tvDelete).performClick();
+        confirmation().cancel();
+
+        // A newly opened units page lists both units, so the row was not just left on the old one.
+        RecyclerView reopened = laptopUnits().findViewById(R.id.pull_refresh_list);
+        StandIn.await("the units", () -> ProjectsFixture.rows(reopened).contains("物品编号 NB-002"));
+        assertTrue(ProjectsFixture.rows(reopened).contains("物品编号 NB-001"));
+        assertEquals("1", StandInServer.str(server.find("assetStores", "sn", "NB-002"), "available"));
+    }
+
     @Test
     public void aLentLaptopIsReturnedIntoStock() throws Exception {
         ZCGLList2Activity units = lentLaptop();
@@ -423,8 +537,7 @@
         // tvReturn asks for confirmation in an AlertDialog, and its positive button sends the
         // return.
         ProjectsFixture.row(unitRows, 0).findViewById(R.id.tvReturn).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await("the return", () -> "归还成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the return, NB-001 leaves the lent tab and appears on the stock tab, and its
         // available goes from 0 back to 1.0.
@@ -464,8 +577,7 @@
         // Row 1 is NB-002. After the confirmed delete, its list row and its store row are gone and
         // a toast reports the deletion.
         ProjectsFixture.row(unitRows, 1).findViewById(R.id.tvDelete).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await("the deletion", () -> !ProjectsFixture.rows(unitRows).contains("NB-002"));
         assertNull(server.find("assetStores", "sn", "NB-002"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
